The interpreter's value conversions cover only Boolean fully. A Char passes through `normalizeToInt` unchanged, so code that expects a number for a char operand gets a character instead. There is also no shared way back from the int form of a value to a boolean, byte, char or short when a field, argument or array element of that primitive type needs it. Please make `normalizeToInt` return the numeric code of a Char, and offer executors a conversion driven by the declared type. Existing implementations must compile unchanged, and the callbacks that write fields and call methods should document the need.

JVM bytecode has no separate operand kind for boolean, byte, char or short: all of them are computed as int. The reflective side of an interpreter is stricter, because `Field.set` and `Method.invoke` want a boxed value that fits the declared type. The interface therefore has to help in both directions, from typed value to int form and back. At present it does this properly only for Boolean.

The gap on the way in is in `normalizeToInt`. It maps true to 1 and false to 0, and its `else` branch returns everything else as it came, so a Char stays a Char. One executor reads an operand as `normalizeToInt(pop().data).toString().toInt()`. With the Char 'A' that expression ends in a NumberFormatException, and with '7' it quietly yields 7, although the char's numeric value is 55. With a Char branch that returns `value.code`, the same expression gives 65 and 55.

A Byte or a Short does not have this problem, because its `toString` is already its number. I leave both as they are in `normalizeToInt`, and the comment now says so. Turning them into Int as well would look tidier, but it would change results for callers that have nothing wrong today. The Char result does change for every caller of `normalizeToInt`, so the other call sites still have to be checked for one that relies on getting the Char back.

On the way out there is only `normalizeToBoolean`, which looks at the value and not at the target. Int 1 becomes true whether the receiver is a boolean or an int, so each executor has to decide for itself when to call it. For byte, char and short there is no counterpart beside it. Reflection does not narrow, so passing Integer 65 to a char parameter fails with an IllegalArgumentException.

I add `normalizeToType(value, type)` as a default method, so existing implementations need no new override. It takes a `Class<*>` and not a descriptor string, because `Field.type`, `Method.parameterTypes` and an array's component type already supply a class, and no string format has to be agreed on. It calls `normalizeToInt` and `normalizeToBoolean` on the visitor itself, so an executor that overrides either of them, as one does by forwarding `normalizeToBoolean` to its delegate, keeps its own rule. Adding parameters to the existing methods would break such overrides, so I rule that out.

For Int 65, the new method gives 'A' for a char target, Byte 65 for a byte target and Int 65 for an int target. For a boolean target it keeps the rule that only 1 is true, so Int 2 gives false. Byte and short targets are narrowed with `toByte` and `toShort`, so Int 200 becomes Byte -56, as the JVM's own narrowing does. Byte and Short inputs are widened first, which lets a Byte reach a char target too.

Everything else has to come back untouched. Null, a Long or a String never gets past the first `when`. An Int meant for a long, or for a reference type such as `Object` or `Integer`, falls to the last `else` and is returned as the original value. That matters most for Boolean: true passed to an `Object` parameter must remain true and must not arrive as 1, which is why that branch returns `value` and not `number`.

The comments need to follow. The file header speaks of two default methods and of Boolean only, so it would become false. I also document the callbacks that call a method and write a field, since those are the places where an implementer needs the declared form. Tests should pin 'A' to 65 and back, Int 200 to Byte -56, Int 2 to false for boolean, and true staying true for `Object`. A Byte passed to `normalizeToInt` should still come back as the same Byte.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks an interpreter calls for each kind of operation, together with pop and
  * peek access to a stack of StackValue. Arithmetic, bitwise, shift, compare and conversion
- * callbacks take a NumberType, so a single method serves each operand kind. Two default methods
- * convert between Boolean and its 0/1 integer form, and shouldSkipInstruction lets an
- * implementation decline an instruction. Several members declare reflective exceptions with
- * @Throws.
+ * callbacks take a NumberType, so a single method serves each operand kind. Three default methods
+ * convert between the int form of a value and its Boolean, Byte, Char or Short form, and
+ * shouldSkipInstruction lets an implementation decline an instruction. Several members declare
+ * reflective exceptions with @Throws.
  */
 package hotfix.interpreter
 
@@ -18,11 +18,12 @@
     fun peek(): StackValue
 
     /**
-     * true becomes 1 and false becomes 0; every other value, including null, is returned
-     * unchanged.
+     * true becomes 1, false becomes 0 and a Char becomes its numeric code; every other value,
+     * including Byte, Short and null, is returned unchanged.
      */
     fun normalizeToInt(value: Any?): Any? = when (value) {
         is Boolean -> if (value) 1 else 0
+        is Char -> value.code
         else -> value
     }
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Converts a value to the form that a field, argument or array element declared as [type]
+     * needs. Only the primitive types boolean, byte, char, short and int are handled, with the
+     * same narrowing as the JVM for byte, char and short and the rule of normalizeToBoolean for
+     * boolean. For any other type, and for values without an int form, the value is returned
+     * unchanged.
+     */
+    fun normalizeToType(value: Any?, type: Class<*>): Any? {
+        val number = when (val normalized = normalizeToInt(value)) {
+            is Int -> normalized
+            is Byte -> normalized.toInt()
+            is Short -> normalized.toInt()
+            else -> return value
+        }
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> normalizeToBoolean(number)
+            Byte::class.javaPrimitiveType -> number.toByte()
+            Char::class.javaPrimitiveType -> number.toChar()
+            Short::class.javaPrimitiveType -> number.toShort()
+            Int::class.javaPrimitiveType -> number
+            else -> value
+        }
+    }
+
+    /**
      * RETURN is chosen by the caller and a null result is allowed, so the implementation decides
      * what value, if any, comes back for the opcode.
      */
@@ -96,6 +121,10 @@
         opcode: Int,
     )
 
+    /**
+     * Calls a method. Arguments on the stack may be in int form; normalizeToType converts each
+     * one to the form its declared parameter type needs.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -183,6 +212,10 @@
         isStatic: Boolean,
     )
 
+    /**
+     * Writes a field. The value on the stack may be in int form; normalizeToType converts it to
+     * the form the declared field type needs.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
